The history bars can show the wrong length when the presenter sets the shared maximum after pushing cycle data. A ProgressBar clamps progress to the maximum it has at that moment, and raising the maximum later does not bring the clamped value back. Whatever order the presenter uses for these two calls, the bars should show the values of the most recent complete history.

Today refreshData sets each of the six bars' progress from historyPresenter.parseAh and each text from getHistory. setProgressBarMaxValue then only calls setMax on the six bars. The existing comment already admits the weakness. Calling setProgressBarMaxValue after refreshData does not restore progress that was clamped to a smaller maximum. This happens because an Android ProgressBar caps its progress at the current maximum when setProgress runs, and a later setMax only caps further; it never raises the value again. So the result depends on the order in which the presenter calls the two methods. From the view's side nothing enforces that order.

Take a bar whose maximum is still 100 when refreshData arrives, and a cycle for which parseAh gives 250. The bar stores 100. When setProgressBarMaxValue(300) follows, the maximum becomes 300 but progress stays at 100, so the bar looks a third full instead of about five sixths. The text still reads correctly, so the bar and the number disagree. With the fix, the same sequence ends with progress 250 out of 300. If the maximum arrives first, as it presumably does when everything goes well, there is nothing to re-apply yet, and the result is the same as today.

I want the fix inside the view, because the view is what owns the clamping behaviour. One option is to make every caller send the maximum first, but that pushes a widget detail into the presenter, and I would still have to check every path that calls these methods. Another option is to remember only the six progress integers. Re-running refreshData with the remembered cycles is simpler and reuses the same parseAh path, so there is no second copy of the mapping to keep in sync. The cost is that the texts are set again and the refresh log line prints a second time, which is harmless.

The array is remembered in a new field, and only at the end of refreshData, after all six entries have been applied. A short array still throws partway through, as the comment in refreshData describes, but it is never stored. Because of that, setProgressBarMaxValue cannot start throwing for an array that was already rejected. Before any data arrives the field is null, and setting the maximum only changes the maxima, as now. The field lives with the fragment rather than the view. After the view is recreated, a maximum that arrives before new data would repaint the last history the fragment received onto the fresh bars. That is the same data the user last saw, so I accept it. If the presenter reuses and mutates the array it passes, the re-applied values are probably the current contents, which is still the freshest data.

A test should call refreshData with values above the current maximum and then setProgressBarMaxValue with a larger value, and check that each bar's progress equals parseAh of its cycle. It should also check that setting the maximum with no data received leaves progress untouched.

@@ -61,6 +61,10 @@
 
     //获取HistoryPresenter
     private HistoryPresenter historyPresenter;
+
+    // Last cycle array that refreshData applied completely; kept so that a later maximum can
+    // recompute progress that was clamped against an earlier, smaller one.
+    private Cycle[] lastCycles;
 
     /**
      * The presenter is created here, so onResume, onDestroyView and received messages all rely on
@@ -146,17 +150,25 @@
         pbCycle6.setProgress(historyPresenter.parseAh(cycle));
         tvCycle6Value.setText(historyPresenter.getHistory(cycle));
 
+        // Only an array that was applied to all six bars is remembered, so re-applying it from
+        // setProgressBarMaxValue cannot fail where this call already failed.
+        lastCycles = cycles;
     }
 
     @Override
     public void setProgressBarMaxValue(int value) {
-        // One shared maximum for all six bars keeps their lengths comparable. Calling this after
-        // refreshData does not restore progress that was already clamped to a smaller maximum.
+        // One shared maximum for all six bars keeps their lengths comparable. A ProgressBar clamps
+        // its progress to the maximum it has at that moment and a larger maximum does not undo
+        // it, so the last complete cycles are applied again against the new maximum.
         pbCurrent.setMax(value);
         pbCycle2.setMax(value);
         pbCycle3.setMax(value);
         pbCycle4.setMax(value);
         pbCycle5.setMax(value);
         pbCycle6.setMax(value);
+
+        if (lastCycles != null) {
+            refreshData(lastCycles);
+        }
     }
 }
